Shift statistics rows can only be ordered by count. Rows that carry just a name and a discount price all have a count of 0, so sorting them does nothing, and no list can be shown by amount, rate or any price unless each caller writes its own comparison. We want rows to be rankable by any of their figures, largest first, with ties left in place and undefined rates last, and a way to get a ranked list without disturbing the source list. Ordering by count must stay the default, but should also be right for counts extremely far apart.

The row has one ordering today, the one in compareTo, and it looks only at count. It subtracts the other row's count from its own and returns -1, 0 or 1 depending on the sign of the difference, so the larger count comes first. That suits a list whose rows are about how many, and nothing else.

The constructors show why this is too narrow. One of them takes only a name and a discountPrice, and its own comment says that count is 0 and the row sorts after every row with a positive count. A list made up entirely of such rows has no usable order: every comparison is 0 against 0, and the sort is a no-op.

Take two discount rows, A with a discountPrice of 300 and B with 900. Under the present compareTo the difference of their counts is 0, the method returns 0, and a stable sort leaves A ahead of B simply because A was put in first. Ranked by discount price, the new comparison evaluates Long.compare(900, 300) for A against B, which is 1, so B moves to the front.

Amount has the same gap in a milder form. A row with 2 sales worth 5000 sorts after a row with 10 sales worth 400, which is right for a popularity list and wrong for a revenue list. The rows hold both figures, so the choice should belong to whoever displays the list and not be fixed by the class.

I know that the cashier shift statistics model keeps lists of these rows and loops over one for payment types. Code like that is probably where a different order is wanted first. Without support here, each such place would write its own comparison and decide on direction and ties again.

I want the rankings to be a nested enum, Ranking, that implements Comparator for the row type. The set of figures is closed, since it is exactly the numeric fields of the row, and an enum says so. It also means a constant can be handed straight to any standard sort, and a caller can keep its choice in a variable or a switch.

The alternative the code itself suggests is to make compareTo smarter, for instance by falling back to amt or discountPrice when counts are equal. I reject that because it silently changes the order of lists that already rely on tied rows keeping their place. A mutable sort field on each row is worse still, because two rows in one list could then disagree about how to compare.

Each constant compares the second row's value with the first's, so the larger value comes first in all six, matching the direction count already has. Equal values give 0. I keep that rule uniform and add no secondary key, so the existing promise about stable sorts holds for every ranking and not just for count.

Rate needs separate thought because it is a double. A rate worked out as zero divided by zero is NaN, and Double.compare treats NaN as greater than every other number. Reversed for descending order, that would put a meaningless row at the very top. So the rate ranking checks for NaN first: if either side is NaN, Boolean.compare on the two checks sends the NaN row to the end, and two NaN rows tie. For rates of 0.25 and NaN, the first gets Boolean.compare(false, true), which is -1, and stays in front.

compareTo should then delegate to the count ranking, so that there is one definition of the default order. For counts 5 and 3 the present code finds a difference of 2 and returns -1; the new code evaluates Long.compare(3, 5) and also returns -1. Equal counts return 0 in both, so ordinary lists come out exactly as before.

One result does differ. Subtraction of two longs can wrap around. With a count of Long.MAX_VALUE against -1, the present difference wraps to Long.MIN_VALUE, which is below 0, so the method returns 1 and the largest count sorts last. Long.compare(-1, Long.MAX_VALUE) is -1, which puts it first. Real counts are unlikely to get near that range, but the comment claiming that the three branches cover every long difference glosses over the wrap, and it goes away with the branches.

I also want a small static method, ranked, that copies the given rows into a new list, sorts the copy and returns it. The same statistics may well be shown by count in one block and by amount in another, and sorting one shared list twice makes the result depend on which block ran last. The copy holds the same row objects, so changing a row through either list is seen in both, and its comment should say so. I avoid a name starting with get, because it is an operation over a list and not a property of a row.

The comments on the constructors need to keep up, since which fields a constructor skips now decides which rankings are useful for its rows. Rows built without a rate tie with one another under the rate ranking, and rows built without prices tie under the price rankings. None of the constructors' behaviour changes, and neither do the fields. If rows are stored through Java serialization somewhere without a fixed version id, that still has to be checked, because new public members on a class can affect the computed one.

Tests should pin each ranking with two rows whose other figures point the opposite way, so that reading the wrong field fails. Beyond that I would cover the discount rows A and B above, a tie that keeps insertion order, a NaN rate landing last whichever side it is on, the Long.MAX_VALUE and -1 pair through compareTo, and the fact that ranked leaves the order of its input list alone.

@@ -1,9 +1,15 @@
 /*
  * A shift statistics row with a name, count, amount and rate, plus optional original, per-piece
  * and discount prices. Each constructor fills one subset of these fields, and any field it skips
- * stays 0 (name stays null). compareTo orders rows by count from largest to smallest.
+ * stays 0 (name stays null). compareTo orders rows by count from largest to smallest, and Ranking
+ * offers the same kind of order for each of the other figures.
  */
 package com.talvatia.pay.saas.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShiftNewModel extends BaseModel implements Comparable<ShiftNewModel> {
 
@@ -18,7 +24,55 @@
     public long discountPrice;
 
     /**
-     * Leaves the three price fields at 0.
+     * The figures a list of rows can be ranked by. Every ranking puts the largest value first and
+     * returns 0 for equal values, so a stable sort keeps tied rows in their original order.
+     */
+    public enum Ranking implements Comparator<ShiftNewModel> {
+        COUNT {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                return Long.compare(b.count, a.count);
+            }
+        },
+        AMT {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                return Long.compare(b.amt, a.amt);
+            }
+        },
+        RATE {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                // Double.compare treats NaN as the largest value, which would put it first here.
+                if (Double.isNaN(a.rate) || Double.isNaN(b.rate)) {
+                    return Boolean.compare(Double.isNaN(a.rate), Double.isNaN(b.rate));
+                }
+                return Double.compare(b.rate, a.rate);
+            }
+        },
+        ORIGINAL_PRICE {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                return Long.compare(b.originalPrice, a.originalPrice);
+            }
+        },
+        PIECE_PRICE {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                return Long.compare(b.piecePrice, a.piecePrice);
+            }
+        },
+        DISCOUNT_PRICE {
+            @Override
+            public int compare(ShiftNewModel a, ShiftNewModel b) {
+                return Long.compare(b.discountPrice, a.discountPrice);
+            }
+        }
+    }
+
+    /**
+     * Leaves the three price fields at 0, so these rows tie with each other under the price
+     * rankings.
      */
     public ShiftNewModel(String name, long count, long amt, double rate) {
         this.name = name;
@@ -30,7 +84,7 @@
 
     /**
      * Only name and discountPrice are set, so count is 0 and the row sorts after every row with a
-     * positive count.
+     * positive count. Ranking.DISCOUNT_PRICE puts a list of such rows in a useful order.
      */
     public ShiftNewModel(String name, long discountPrice) {
         this.name = name;
@@ -39,7 +93,8 @@
 
 
     /**
-     * Rate and the three prices stay 0.
+     * Rate and the three prices stay 0, so only Ranking.COUNT and Ranking.AMT tell these rows
+     * apart.
      */
     public ShiftNewModel(String name, long count, long amt) {
         this.name = name;
@@ -48,7 +103,7 @@
     }
 
     /**
-     * Rate stays 0.
+     * Rate stays 0, so these rows tie with each other under Ranking.RATE.
      */
     public ShiftNewModel(String name, long count, long amt, long originalPrice, long piecePrice, long discountPrice) {
         this.name = name;
@@ -69,19 +124,9 @@
     // 按 count 降序排列
     @Override
     public int compareTo(ShiftNewModel o) {
-        // Example: counts 5 and 3 give a difference of 2, which is above 0, so the method returns
-        // -1 and 5 sorts first. Equal counts return 0, and a stable sort such as List.sort keeps
-        // such rows in their original order.
-        if (Long.valueOf(count) - Long.valueOf(o.count) > 0) {
-            return -1;
-        } else if (Long.valueOf(count) - Long.valueOf(o.count) == 0) {
-            return 0;
-        } else if (Long.valueOf(count) - Long.valueOf(o.count) < 0) {
-            return 1;
-        }
-        // The three branches above cover every long difference, so this return exists only for the
-        // compiler.
-        return 0;
+        // Example: counts 5 and 3 return -1, so 5 sorts first. Equal counts return 0, and a stable
+        // sort such as List.sort keeps such rows in their original order.
+        return Ranking.COUNT.compare(this, o);
     }
 
 
@@ -144,4 +189,14 @@
     public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Returns a new list with the rows in the given ranking. The order of the passed list does not
+     * change, and both lists hold the same row objects.
+     */
+    public static List<ShiftNewModel> ranked(List<ShiftNewModel> rows, Ranking ranking) {
+        List<ShiftNewModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, ranking);
+        return sorted;
+    }
 }
